When a screen definition puts an element other than message inside a label, title or help text, its content silently vanishes from the display. Authors need a warning that identifies the stray element and its location, while the displayed text stays as it is.

The comment on getTextParts says it outright: child elements with other tags add nothing. A message child becomes an XMLMessage part, and any other element falls through to the break without a trace. For comments and processing instructions that is right, but an element in a label is nearly always a mistake, either a misspelled message tag or markup the author expects to work. The only symptom is a gap in the text on screen, with nothing pointing back at the definition.

Take a label directly under a screen root, with the children "Delete ", a b element holding "all", and " files". Today that gives the single part "Delete  files", with two spaces and the word gone, and no report. With the change the part is the same, and a warning reads "Ignoring <b> in /screen/label: only text and <message> elements are displayed here". A child spelled mesage is named the same way, which makes the typo easy to spot. Comments and processing instructions stay silent, since only the element case gains a report.

I considered throwing instead. That would turn definitions that load today, with a cosmetic flaw, into screens that fail, and getTextParts declares no checked exception. Rendering the stray element's text would change what users see. A warning through java.util.logging leaves the returned parts alone and needs nothing beyond the standard library. A DOM node carries no line number, so the message gives the chain of tag names from the topmost element down. The walk stops at the first parent that is not an element, so it also copes with an element detached from any document. Sibling fields can share the same path, so it narrows the search without always settling it.

The warning appears each time an element is split into parts. XMLField builds a new XMLText for every help text request, so a stray tag there repeats in the log; I accept that, as it stops once the definition is fixed. A test should pin down that the parts are unchanged for the label above, that exactly one warning names both b and the path, and that a label holding only text, a comment and a message child logs none.

@@ -16,6 +16,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.logging.Logger;
 
 import org.w3c.dom.CharacterData;
 import org.w3c.dom.Element;
@@ -25,6 +26,8 @@
 
    protected static final CUIRegistry.ResourceBundleService rbService =
 	   CUIRegistry.getCUIRegistry().getResourceBundleService();
+   
+   private static final Logger logger = Logger.getLogger(XMLText.class.getName());
     
 	protected Element element;
    
@@ -68,9 +71,21 @@
    }
    
    /**
+    * Tag names from the topmost element down to the given one, for example "/screen/title".
+    */
+   private static String getPath(Element element) {
+      StringBuffer path = new StringBuffer();
+      for (Node node = element;node instanceof Element;node=node.getParentNode()) {
+	 path.insert(0, "/" + node.getNodeName());
+      }
+      return path.toString();
+   }
+   
+   /**
     * Example: children "Hi ", a CDATA section "there ", a message element, then "!" give three
     * parts: "Hi there ", the message, and "!". Child elements with other tags, comments and
-    * processing instructions add nothing.
+    * processing instructions add nothing. Each such child element is logged as a warning, because
+    * its content is missing from the display.
     */
    public static final List<TextPart> getTextParts(Element element) {
       List<TextPart> textParts = new ArrayList<TextPart>();
@@ -95,6 +110,9 @@
 		     sb = new StringBuffer();
 		  }
 		  textParts.add(new XMLMessage(childElement));
+	       } else {
+		  logger.warning("Ignoring <" + childElement.getTagName() + "> in " + getPath(element)
+		     + ": only text and <message> elements are displayed here");
 	       }
 	       break;
 	    }
